The loaded locations screen does not cope with incomplete data. A location without a name takes up an empty line, and so does an address whose parts are both missing. A blank city leaves a dangling ", " after the street. If the list is empty, or holds nothing readable, the user gets a blank screen with no way to ask again. Only text that can be read should be drawn, with the separator only between two real address parts. When nothing can be drawn, the user should be offered the existing retry button, without the error text. Complete locations must look as they do now.

The Loaded branch walks through s.locations and always draws Text(location.name.orEmpty()), whatever the name holds. If the location has an address, it then draws a second Text with addressLine1 and city joined by a comma and a space. The only filter is listOfNotNull, so the code guards against null but not against an empty or whitespace-only string. The comment in that branch even accepts that an address with neither part gives an empty line.

Two inputs show the effect. With the name "Club North", the addressLine1 "12 Main Street" and an empty city, the address line today is "12 Main Street, ", because the empty string is not null and still gets its separator. With a null name, a null addressLine1 and the city "Leeds", the screen draws an empty Text and then "Leeds". Under the new rule the first location gives "Club North" and "12 Main Street", and the second gives the single line "Leeds".

The empty list is the worse case. The forEach then runs zero times, so the Column has no children at all. The user cannot tell this from a screen that is stuck, and the retry button exists only in the Failed branch. A list whose locations have only blank fields ends up much the same: it draws empty lines or a lone comma, again with nothing to press. I want to treat both cases alike, because for the user they are the same: the load has finished and there is nothing to read.

That is why I collect the readable lines before drawing anything, instead of putting an if around each Text. With separate checks, the branch would still not know whether any of them had passed, and checking s.locations.isEmpty() alone would miss the list of blank locations. A flat list of strings answers both questions: what to draw, and whether there is anything to draw. It also keeps the present layout, since names and addresses already go into the Column one after another without any grouping.

The rule for one location goes into a small function, locationLines, which takes the name and the two address parts as nullable strings. It drops blank address parts before joining them, then drops the name or the joined address if that is blank. A missing address needs no separate handling, because both of its parts arrive as null and the joined text is empty. I filter with isNotBlank but do not trim, so a name that has text with a stray space around it is drawn exactly as it is today.

For the empty result I show the retry button alone. The text oops_something_went_wrong would be wrong here, because the request did succeed and a brand may really have no clubs to list. A dedicated message for an empty list would be friendlier, but it needs a new translated string resource, which is a separate piece of work. The button should do the same thing in both branches, so I move it into one composable, RetryButton, and the Failed branch keeps its error text above it.

Little else has to change. The comment at the top of the file describes what each state draws, so it has to mention the blank parts and the lone retry button. The only new import is Composable. I add no injected field and leave the constructor alone, so the members injector that receives a QltLocationsActivity and the factory registered for the class are unaffected.

A test should pin down locationLines, which needs no Compose at all, and that is why I make it internal and keep it outside the activity. The useful cases are a complete location, a blank name, each address part blank on its own, and everything null, which must give an empty list. A UI test could then check that a Loaded state with no locations shows the retry button and no error text, and that pressing the button calls viewModel.load().

@@ -1,6 +1,7 @@
 /*
- * Renders the view model's load state as Compose content: a spinner while loading, each location's
- * name and address when loaded, and an error text with a retry button on failure. The screen asks
+ * Renders the view model's load state as Compose content: a spinner while loading, the non-blank
+ * parts of each location's name and address when loaded, or a retry button alone if there are none,
+ * and an error text with a retry button on failure. The screen asks
  * for the list once its content is set in onCreate, and each retry repeats that request. The view
  * model's state flow carries each result to the drawn content.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -66,15 +68,17 @@
                 // Copying the delegated state into s lets Kotlin smart-cast it in each branch.
                 when (val s = state) {
                     QltLocationsViewModel.State.Loading -> CircularProgressIndicator()
-                    is QltLocationsViewModel.State.Loaded -> s.locations.forEach { location ->
-                        Text(location.name.orEmpty())
-                        // Joins only the address parts that are not null: a city alone gives just
-                        // the city, and neither part gives an empty line.
-                        location.address?.let { Text(listOfNotNull(it.addressLine1, it.city).joinToString(", ")) }
+                    is QltLocationsViewModel.State.Loaded -> {
+                        // Blank names and addresses are left out here, so no lines at all means
+                        // that the user would have nothing to read.
+                        val lines = s.locations.flatMap { location ->
+                            locationLines(location.name, location.address?.addressLine1, location.address?.city)
+                        }
+                        if (lines.isEmpty()) RetryButton() else lines.forEach { Text(it) }
                     }
                     is QltLocationsViewModel.State.Failed -> {
                         Text(stringResource(R.string.oops_something_went_wrong))
-                        Button(onClick = { viewModel.load() }) { Text(stringResource(R.string.retry)) }
+                        RetryButton()
                     }
                 }
             }
@@ -82,4 +86,21 @@
         // The flow starts in Loading, so the spinner shows until this first request answers.
         viewModel.load()
     }
+
+    /**
+     * Asks for the list again, after a failure or when the loaded list has nothing to show.
+     */
+    @Composable
+    private fun RetryButton() {
+        Button(onClick = { viewModel.load() }) { Text(stringResource(R.string.retry)) }
+    }
 }
+
+/**
+ * The lines to draw for one location: its name, then its address. Blank address parts are dropped
+ * before joining, so a city alone gives just the city. A blank name or address gives no line.
+ */
+internal fun locationLines(name: String?, addressLine1: String?, city: String?): List<String> {
+    val address = listOfNotNull(addressLine1, city).filter { it.isNotBlank() }.joinToString(", ")
+    return listOf(name.orEmpty(), address).filter { it.isNotBlank() }
+}
